On the expert search screen, the clear icon stays visible after the user deletes the text with the keyboard, although nothing is left to clear. The start button next to it does return to its inactive color, so the two controls contradict each other. Both should always match the input: icon shown and button active for non-blank text, icon hidden and button inactive otherwise, including when the screen opens.

The cause is the uneven pair of branches in `afterTextChanged`. For non-blank text it makes `clearIv` visible and gives `startSearch` the color `-0xff7d20`. For blank text it only sets the color to `-0x666667` and leaves the icon alone. The icon is hidden in just two places: once when the view is created, and again in the icon's own click listener. Deleting the text by keyboard passes through neither of them, so the icon stays on.

Take a user who types "a" and then presses backspace. Under the present lines, "a" gives a visible icon and the active color, and the empty text gives the inactive color with the icon still visible. Under the new lines, the empty text gives the inactive color and `View.INVISIBLE`. The same happens when "a " is reduced to a single space, because that is blank too. Typing a space into an empty box keeps the icon hidden, as it does today.

Adding the missing visibility line to the blank branch would fix the symptom, but the icon's state would still be written in three places, and the button's opening color would still not be set in `onViewCreated`. I prefer one private function, `updateSearchControls`, that takes the text and sets both controls in each branch. The watcher calls it on every change, and `onViewCreated` calls it once with the current input. The click listener can then simply empty the input, since `setText("")` triggers the watcher, which hides the icon. The listener's call to `showDefault()` stays where it is.

I keep the existing meaning of blank, so whitespace alone does not count as text. `isNullOrBlank` agrees with the current `trim().isNotEmpty()` check for any real text, and it also treats a null `Editable` as blank, whereas `s.toString()` would turn null into the non-empty word "null". The start button accepts only trimmed, non-empty content, so icon and color both follow the same condition as the search itself. I keep `INVISIBLE` rather than `GONE`, so the icon keeps its space and the input row does not shift. Setting the button color at creation is new. The layout probably already uses the same inactive color, but that still has to be checked. I leave the content area alone: deleting the text by keyboard does not bring the history list back, because that is a separate question about navigation.

A test should type text and check that the icon is visible and the button active, then delete the text without touching the icon and check that the icon is `INVISIBLE` and the button has the inactive color. It should repeat the second check with only a space left, right after the screen opens, and after a click on the icon. That last case matters because hiding the icon now depends on the watcher. `ExpertPagesTest` already obtains this fragment from the search activity, so it is probably a good home for these cases.

@@ -86,10 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until the text watcher sees non-blank input.
-        dataBinding.clearIv.visibility = View.INVISIBLE
+        // The controls match the input from the start; the text watcher keeps them matched.
+        updateSearchControls(dataBinding.searchInput.text)
         dataBinding.clearIv.setOnClickListener {
-            dataBinding.clearIv.visibility = View.INVISIBLE
+            // Emptying the input also hides this icon, through the text watcher.
             dataBinding.searchInput.setText("")
             showDefault()
         }
@@ -98,16 +98,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Non-blank text shows the clear icon and gives the start button its active color;
-            // blank text only switches the button color, and the clear icon's visibility is left
-            // as it was.
+            // Runs for typed text as well as for text set from code.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    dataBinding.clearIv.visibility = View.VISIBLE
-                    dataBinding.startSearch.setTextColor(-0xff7d20)
-                } else {
-                    dataBinding.startSearch.setTextColor(-0x666667)
-                }
+                updateSearchControls(s)
             }
 
         })
@@ -148,6 +141,22 @@
         instance.registerReceiver(localReceiver, intentFilter)
     }
 
+    /**
+     * Matches the clear icon and the start button to the input text. Blank text hides the icon and
+     * gives the button its inactive color; any other text shows the icon and gives the button its
+     * active color.
+     */
+    private fun updateSearchControls(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // INVISIBLE keeps the icon's space, so the input row does not shift.
+            dataBinding.clearIv.visibility = View.INVISIBLE
+            dataBinding.startSearch.setTextColor(-0x666667)
+        } else {
+            dataBinding.clearIv.visibility = View.VISIBLE
+            dataBinding.startSearch.setTextColor(-0xff7d20)
+        }
+    }
+
     private fun showDefault(){
         // Replaces only when the current child is not already the history fragment, so repeated
         // calls do not recreate it and reload its tags.
